The saved-account tests leave two paths of the drop-down untested. No test answers a delete confirmation with its cancel button, so nothing shows that declining keeps the account in the store and in the list. No test changes its mind in the drop-down: picking the guest row and then going back to the email row should log in with the email account's stored session. Nothing checks that the stale choice is dropped. Both paths are easy to break in Navigate, and the delete-and-confirm steps are already written out twice in the file.

The file drives Navigate's account drop-down against a real server stand-in. guestThenEmailLogin stores two user rows. dropDown opens the popup and returns its ListView. row reads a row's label, and choose clicks a row. The three tests cover three things. The first logs in with the guest row. The second covers the email account's stored session, including the 403 after a restart. The third deletes rows, confirming each time, until the first-login screen comes back.

Every deletion in the file is confirmed. The deletion test presses the delete_account view of a row, then presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. That three-line sequence appears twice, once for row 1 and once for row 0. The other answer to the dialog is never given. If Navigate removed the user from the store when the delete button was clicked, or on any dismissal of the dialog, none of the present checks would notice. They only ever look after a confirmed deletion.

The other gap is in the choice itself. The chosen-account test clicks the guest row once and logs in. That proves a click updates account_name and that button2 uses the chosen row's session. It does not prove that a later choice replaces an earlier one. Navigate probably remembers the selected user somewhere besides the text field. A bug where the field shows the email account but the login still goes out as the guest would fit every current assertion.

I am adding two tests and two small helpers. The first helper, accountName, returns the text of the account_name field. The chosen-account test already spells out that cast-and-read twice, and the new tests need it too. The second helper, deleteRow, takes the list, a row position and the dialog button to press. It performs exactly the three steps the deletion test writes out inline today. The deletion test then calls deleteRow with BUTTON_POSITIVE for row 1 and later for row 0. Its assertions and the comments explaining them stay where they are, so nothing it checks is loosened.

I considered a boolean parameter instead of the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites readable and matches the constant already used. It also needs no translation inside the helper. DialogInterface is already imported, as are ShadowAlertDialog and ShadowLooper, so the helper needs no new imports.

The cancel test follows the deletion test's setup: guestThenEmailLogin, then restart, so the cancel happens in a fresh run before any login. That run also gives me a persistence check almost for free. After restart the account field should still preselect e@example.com, because the store keeps the rows and the email login was the most recent. I then open the drop-down and call deleteRow with BUTTON_NEGATIVE on row 1. With the present code this case is never driven. With the new lines the expected values are these: XinydUtil.get_users still returns two users, with e@example.com first. The list still has three children. Row 0 reads e@example.com, row 1 reads the second user's login email, and row 2 reads "Other account". The account field still shows e@example.com.

One assumption needs noting. getButton returns null for a button the dialog never set, so the cancel test depends on the confirmation dialog having a negative button. A confirmation dialog almost certainly has one. If it does not, the test fails with a NullPointerException rather than passing silently, and that is the right outcome.

The switch test runs guestThenEmailLogin and reads the email user from index 0 of get_users before any further login. Index 0 is the email row: in the chosen-account test index 1 is the guest, and after deleting the guest the remaining index 0 is e@example.com. I open the drop-down and choose row 1, the guest. Then I open it again, because the popup is probably dismissed once a row is chosen. dropDown takes the most recently added window, so a second call finds the new popup. I choose row 0 and check that accountName reads e@example.com. Then I click button2 and wait for isFinishing, as the chosen-account test does.

The request indices are the core of the test. Under code 65477, guestThenEmailLogin's own email login is index 0. The second-login test shows that a stored-session email login is the next request under that code and sends an empty password plus the stored QQWSID. So index 1 here must have password "" and the email user's QQWSID. Under code 65478, the chosen-account test's comment says index 1 is the login it starts, which means guestThenEmailLogin leaves exactly one guest request. If the stale guest choice leaked into the login, a second 65478 request would appear, so I assert that the 65478 list still has size one. heard.last() must report code 0 and the email user's user_id.

Take a concrete case. Under the present code, a Navigate that kept the guest selected would send a 65478 request with the guest's QQWSID. The field would still show e@example.com, and no test would notice. Under the new test, the same behaviour gives two 65478 requests and fails the size assertion. It also fails the user_id comparison, since the listener would hear the guest's id.

The header comment lists what the helpers do, so I extend it to mention deleting a row and answering the confirmation either way. Otherwise it would describe the file incompletely. I leave the inline comments in the deletion test as they are, because they stay true: row 1 is still the guest and the positive button is still pressed. It just happens inside the helper now.

Restarting in the switch test would not help. After restart the server knows no sessions, and the second-login test already shows that a stored email session then ends in the 403 toast. The switch test has to run against the server that issued the sessions. The cancel test has no such need, so it uses restart to also cover the preselection in a later run.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and Screens, TestSupport and the server stand-in are called only in the ways the file already calls them. The new tests add only checks, and the refactored deletion test performs the same clicks in the same order.

@@ -2,7 +2,8 @@
  * Exercises Navigate's saved-account flow: the account drop-down, logging in again with a stored
  * session, and deleting stored accounts. The helpers first build a history of a guest login
  * followed by an email login for an account created on the server. They then open the drop-down as
- * a popup window and read or click its rows. restart stops the server and reruns setUp, so SDK
+ * a popup window and read or click its rows, or press a row's delete button and answer the
+ * confirmation dialog with either button. restart stops the server and reruns setUp, so SDK
  * state and server memory start over while the local user database remains. That lets a test check
  * what a later run does with the stored sessions.
  */
@@ -105,6 +106,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text Navigate currently shows in its account field. */
+	private static String accountName(Navigate navigate) {
+		return ((TextView) Screens.view(navigate, "account_name")).getText().toString();
+	}
+
+	/**
+	 * Presses the row's delete button, answers the confirmation dialog with the given button
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE) and idles the looper so the answer takes effect.
+	 */
+	private static void deleteRow(ListView list, int position, int answer) {
+		Screens.view(list.getChildAt(position), "delete_account").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void chosenAccountLogsInWithItsStoredSession() throws Exception {
 		guestThenEmailLogin();
@@ -112,7 +128,7 @@
 		XinydUser guest = XinydUtil.get_users(RuntimeEnvironment.getApplication()).get(1);
 		Navigate navigate = Screens.navigate();
 		// Navigate preselects the account of the most recent login.
-		assertEquals("e@example.com", ((TextView) Screens.view(navigate, "account_name")).getText().toString());
+		assertEquals("e@example.com", accountName(navigate));
 
 		ListView list = dropDown(navigate);
 		// The three rows are the two saved accounts followed by the trailing Other account entry.
@@ -123,7 +139,7 @@
 		// Choosing the guest row puts its name in the account field, and button2 then logs in with
 		// that account.
 		choose(list, 1);
-		assertEquals(guest.getLogin_email(), ((TextView) Screens.view(navigate, "account_name")).getText().toString());
+		assertEquals(guest.getLogin_email(), accountName(navigate));
 		Screens.view(navigate, "button2").performClick();
 		TestSupport.await(navigate::isFinishing);
 
@@ -183,9 +199,7 @@
 		ListView list = dropDown(navigate);
 		// Row 1 is the guest; its delete button opens a confirmation dialog, and the dialog's
 		// positive button is pressed.
-		Screens.view(list.getChildAt(1), "delete_account").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
 
 		// Only the email account remains, and the list shrinks to that row plus the other-account
 		// row.
@@ -200,12 +214,56 @@
 		assertEquals(Xinyd.LOGIN_RC, started.requestCode);
 
 		// deleting the last account brings back the first-login screen
-		Screens.view(list.getChildAt(0), "delete_account").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// fastLogin is found on the same activity, so its layout is switched in place rather than
 		// a new activity being started.
 		assertEquals(0, XinydUtil.get_users(RuntimeEnvironment.getApplication()).size());
 		assertNotNull(Screens.view(controller.get(), "fastLogin"));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryAccountAndRow() throws Exception {
+		// As in the deletion test, the cancel happens in a new run before any login in it.
+		guestThenEmailLogin();
+		restart();
+		Navigate navigate = Screens.navigate();
+		// The store survived the restart, so the most recent login is still preselected.
+		assertEquals("e@example.com", accountName(navigate));
+		ListView list = dropDown(navigate);
+		// Row 1 is the guest; its confirmation dialog is answered with the negative button.
+		deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+
+		// Both accounts stay stored and listed, and the account field is untouched.
+		List<XinydUser> users = XinydUtil.get_users(RuntimeEnvironment.getApplication());
+		assertEquals(2, users.size());
+		assertEquals("e@example.com", users.get(0).getLogin_email());
+		assertEquals(3, list.getChildCount());
+		assertEquals("e@example.com", row(list, 0));
+		assertEquals(users.get(1).getLogin_email(), row(list, 1));
+		assertEquals("Other account", row(list, 2));
+		assertEquals("e@example.com", accountName(navigate));
+	}
+
+	@Test
+	public void choosingTheEmailRowAfterTheGuestRowLogsInWithTheEmailSession() throws Exception {
+		guestThenEmailLogin();
+		// The email account's stored row, read before this login renews its session.
+		XinydUser email = XinydUtil.get_users(RuntimeEnvironment.getApplication()).get(0);
+		Navigate navigate = Screens.navigate();
+		choose(dropDown(navigate), 1);
+		// The drop-down is opened again for the second choice, which must replace the first.
+		choose(dropDown(navigate), 0);
+		assertEquals("e@example.com", accountName(navigate));
+		Screens.view(navigate, "button2").performClick();
+		TestSupport.await(navigate::isFinishing);
+
+		assertEquals(0, heard.last()[0]);
+		assertEquals(email.getUser_id(), ((XinydUser) heard.last()[2]).getUser_id());
+		// Index 1 under code 65477 is this login: an empty password and the email's stored QQWSID.
+		Map<String, String> sent = server.requests(65477).get(1);
+		assertEquals("", sent.get("password"));
+		assertEquals(email.getQQWSID(), sent.get("QQWSID"));
+		// The earlier guest choice sent nothing: the only 65478 request is the original guest login.
+		assertEquals(1, server.requests(65478).size());
+	}
 }
